The game asset lookup only serves .png, .jpg, .js, .mp3 and .json files from the bundled gameresource/ folder. Bundled stylesheets, pages, GIF, WebP, JPEG-named images and WAV sounds are opened and then discarded, so they always come from the network. They should be served locally like the other types.

When a request path contains the game folder marker, getWebResourceResponse opens gameresource/ plus the remaining path from the assets. It then picks a MIME type by checking the extension against .png, .jpg, .js, .mp3 and .json. Any other extension closes the stream it has just opened and returns the default response. The asset really exists in that case, but the WebView still fetches it over the network. A game whose bundle includes a main.css, an index.html, animated .gif sprites, .webp textures, .jpeg photos or .wav effects gets no benefit from bundling those files. It also pays for an asset open that is thrown away.

The simplest fix that fits the existing code is to extend the same else-if chain with the missing extensions and their MIME types: image/jpeg, image/gif, image/webp, text/css, text/html and audio/wav. They go next to their closest existing relatives, so the chain stays readable. I considered a lookup through a MIME type map helper. However, the current chain spells out each type by hand, including the existing "image/jpg" and "audio/mp3" values. Switching to a lookup would quietly change those two types, which this task does not ask for. I keep the "utf-8" encoding argument on the new branches too, for consistency with the file.

The extension checks stay case-sensitive with endsWith, so "A.PNG" or "b.CSS" still fall through to the network as they do today. The .json exclusion in the Lollipop shouldInterceptRequest is untouched, so JSON under the game folder is still fetched remotely. The doc comment on getWebResourceResponse lists the handled extensions and has to be updated, or it becomes false. A test should check that each new extension yields the matching MIME type when the asset exists. It should also check that a missing asset still returns the given response.

For example, take a request ending in "/game/img/bg.webp" with gameresource/img/bg.webp bundled. Today the stream opens, is closed, and the default response is returned. With the change, an image/webp response backed by the asset is returned. "/game/css/main.css" likewise moves from the network to a text/css asset response.

@@ -303,8 +303,9 @@
 
     /**
      * Opens gameresource/ plus url from the assets and wraps the stream with a MIME type chosen by
-     * extension (.png, .jpg, .js, .mp3, .json). Any other extension closes the stream, and a
-     * failed open keeps the given response, so a missing asset falls back to the network.
+     * extension (.png, .jpg, .jpeg, .gif, .webp, .js, .css, .html, .mp3, .wav, .json). Any other
+     * extension closes the stream, and a failed open keeps the given response, so a missing asset
+     * falls back to the network.
      */
     private WebResourceResponse getWebResourceResponse(WebResourceResponse response, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -317,10 +318,22 @@
                 resData = new WebResourceResponse("image/png", "utf-8", stream);
             } else if (url.endsWith(".jpg")) {
                 resData = new WebResourceResponse("image/jpg", "utf-8", stream);
+            } else if (url.endsWith(".jpeg")) {
+                resData = new WebResourceResponse("image/jpeg", "utf-8", stream);
+            } else if (url.endsWith(".gif")) {
+                resData = new WebResourceResponse("image/gif", "utf-8", stream);
+            } else if (url.endsWith(".webp")) {
+                resData = new WebResourceResponse("image/webp", "utf-8", stream);
             } else if (url.endsWith(".js")) {
                 resData = new WebResourceResponse("application/x-javascript", "utf-8", stream);
+            } else if (url.endsWith(".css")) {
+                resData = new WebResourceResponse("text/css", "utf-8", stream);
+            } else if (url.endsWith(".html")) {
+                resData = new WebResourceResponse("text/html", "utf-8", stream);
             } else if (url.endsWith(".mp3")) {
                 resData = new WebResourceResponse("audio/mp3", "utf-8", stream);
+            } else if (url.endsWith(".wav")) {
+                resData = new WebResourceResponse("audio/wav", "utf-8", stream);
             } else if (url.endsWith(".json")) {
                 resData = new WebResourceResponse("application/json", "utf-8", stream);
             } else {
